Text read from a parsed message comes out garbled when its charset differs from the platform default. A text/plain part, or a single text body, that declares ISO-8859-1 or windows-1252 loses its accented letters and typographic quotes, because the declared charset is ignored. Text should be decoded with the charset the body declares, both for parts of a multipart message and for a message that is one text body. Bodies that declare no charset, US-ASCII, or a name the platform does not know should keep reading exactly as they do today, without new errors.

The fault is in the last step of fromInputStream. It collects the bytes of a text body into a ByteArrayOutputStream and returns result.toString(), which decodes them with the platform default charset. The method receives only an InputStream, so it has no way to know what the sender declared. Both readers of text go through it: the one that casts entity.getBody() to TextBody, and the one that casts message.getBody() to TextBody. Each holds a TextBody that knows its charset, and each passes on only the stream.

Take a body labelled ISO-8859-1 holding "Café", which is the bytes 43 61 66 E9. With a UTF-8 default, which is what Android uses, E9 opens a multi-byte sequence that never completes, so the present code returns "Caf" followed by U+FFFD. The original letter cannot be recovered from that string. Decoded as ISO-8859-1 the same four bytes give "Café". A windows-1252 body with byte 92 behaves the same way: a replacement character today, a right single quotation mark once the label is honoured.

The remedy is to let fromInputStream take a Charset and to choose that charset from the body itself through TextBody.getMimeCharset(). I put the stream and the charset together in one small helper, readText, and have both readers call it. That way a part and a whole message cannot drift apart in how they decode. The chunked reading loop does not need to change, since the bytes are still gathered in full before anything is decoded, and a multi-byte character split across two reads is therefore safe.

The obvious shorter route is TextBody.getReader(), which decodes by itself. I decide against it because of bodies with no charset label. MIME's default for those is US-ASCII, and mime4j probably reports that name for them. Strict ASCII decoding turns every byte above 7F into a replacement character. An unlabelled body that really holds UTF-8, with C3 A9 for "é", reads correctly today on a UTF-8 platform, and a reader bound to US-ASCII would break it. Fixing labelled text should not damage unlabelled text.

So US-ASCII gets special handling: when that is the reported charset, the platform default is used, just as now. For genuine ASCII content this costs nothing on Android, because ASCII bytes mean the same thing in UTF-8. For mislabelled or unlabelled 8-bit content it keeps the current result. The comparison is made on the resolved Charset object and not on the string, so aliases such as "ascii" and differences in letter case are covered without a list of spellings.

The name may also be null, malformed or unknown to the platform. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for the last two, and both extend IllegalArgumentException, so one catch handles them. In all three cases I fall back to Charset.defaultCharset(). A voicemail text with an odd label should still give the caller a string, as it does at present, and not a new runtime exception. Whether mime4j itself replaces an unknown name before this point probably depends on its version, and the fallback is right either way.

Nothing changes in the types or the checked exceptions. A body that is not text still fails the TextBody cast with ClassCastException, since the casts stay where they are. The comment on fromInputStream that says toString() uses the platform default becomes false, so it has to be rewritten along with the signature. Callers will notice one thing only: text labelled with a charset other than the default, and other than US-ASCII, now yields different and correct characters.

Tests should parse small messages built from explicit bytes. One has an ISO-8859-1 text/plain part inside a multipart message, and one has the same text as the sole body; both expect "Café". Another sends UTF-8 bytes with no charset parameter and expects the platform default reading. A last one uses a made-up charset name with ASCII content and expects the plain text back with no exception from the read.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -58,17 +60,17 @@
     }
 
     /**
-     * Reads until end of stream in 1 KB chunks. toString() decodes the bytes with the platform
-     * default charset.
+     * Reads until end of stream in 1 KB chunks, then decodes all the bytes with the given
+     * charset.
      */
-    private String fromInputStream(InputStream inputStream) throws IOException {
+    private String fromInputStream(InputStream inputStream, Charset charset) throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int length;
         while ((length = inputStream.read(buffer)) != -1) {
             result.write(buffer, 0, length);
         }
-        return result.toString();
+        return new String(result.toByteArray(), charset);
     }
 
    /**
@@ -80,10 +82,39 @@
         String result = "";
 
         TextBody tbody = (TextBody) entity.getBody();
-        InputStream is = tbody.getInputStream();
-        result = fromInputStream(is);
+        result = readText(tbody);
 
         return result;
+    }
+
+    /**
+     * Reads a whole text body and decodes it with the charset chosen by charsetOf.
+     */
+    private String readText(TextBody body) throws IOException {
+        return fromInputStream(body.getInputStream(), charsetOf(body));
+    }
+
+    /**
+     * Returns the charset a text body declares. Falls back to the platform default charset if the
+     * name is missing, malformed or not supported, and also for US-ASCII.
+     */
+    private Charset charsetOf(TextBody body) {
+        String name = body.getMimeCharset();
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            Charset declared = Charset.forName(name);
+            // US-ASCII is the MIME default for a body that names no charset. Such a body may still
+            // hold 8-bit text, which a strict ASCII decoder would destroy.
+            if (StandardCharsets.US_ASCII.equals(declared)) {
+                return Charset.defaultCharset();
+            }
+            return declared;
+        } catch (IllegalArgumentException e) {
+            // Thrown for both malformed and unsupported charset names.
+            return Charset.defaultCharset();
+        }
     }
 
     @Override
@@ -154,8 +185,7 @@
             // Only a single text body can be read this way. A multipart message fails the TextBody
             // cast with ClassCastException.
             TextBody tbody = (TextBody) message.getBody();
-            InputStream is = tbody.getInputStream();
-            return fromInputStream(is);
+            return readText(tbody);
         }
         return null;
     }
